Copying by path is destructive when source and destination overlap. If both paths lead to the same file, the file is deleted and the copy then fails, so the data is lost. A directory copied onto itself loses content the same way, and one copied into its own subtree works on a tree that grows underneath it.

Such copies should return false and leave the source untouched, even when the paths are spelled differently or meet through a symbolic link. Every destination inside the source directory counts, including an empty directory that already exists there. Copies between separate locations must behave as before.

The path-based `copyFile` clears the way for its output by deleting `dstF` whenever it exists, and only afterwards opens `srcF` for reading. That order is harmless while the two are different files. When they are the same file, the delete removes the source, the open finds nothing, and the caller gets the false that the method gives for a failed copy. The false looks like "nothing happened", yet the only copy of the data is gone.

Take `copyFile("/data/a.txt", "/data/a.txt")` on an existing readable file. Today `dstF.exists()` is true, `dstF.delete()` removes a.txt, and `new FileInputStream(srcF)` throws because the file is missing. With the check in front of the delete, the two paths resolve to the same file, the method returns false, and a.txt is still there. The returned value is the same in both cases; what changes is that the file survives.

`copyDirectory` has the same weakness in two forms. With `dst` equal to `src`, an empty directory is removed outright by `file.delete()`. A non-empty one resists that call, but its files then go through `copyFile` onto themselves. With `dst` inside `src`, say "/data/a" into "/data/a/backup", the method is recursive and sends subdirectories through itself, so the walk probably meets the destination it has just made and copies it one level deeper each time. Under the new check that call returns false before anything is created or deleted.

Comparing the two strings would be the cheapest test, but it misses "/data/x/../a.txt" against "/data/a.txt", and it misses links. A string prefix test for directories is worse, because it would take "/data/ab" to be inside "/data/a". So I resolve both sides with `getCanonicalFile` and walk up the parents of the destination, comparing whole `File` values. For "/data/ab" the walk visits "/data/ab", "/data" and "/", none of which equals "/data/a", so that copy goes ahead. One private helper, `isSameOrInside`, serves both methods, since equality is just the first step of the walk.

I could instead write to a temporary file and rename it, or take the directory listing before creating the destination. Either might let some overlapping copies succeed, but both alter how ordinary copies run, and a file copied onto itself has no useful outcome anyway. Refusing is smaller and fits methods that already answer false to input they cannot handle.

Refusing does narrow two cases. An empty directory that already sits directly inside the source is deleted first today, so that copy probably completes; it now returns false. I prefer that to a rule that depends on whether the destination happens to exist and be empty. A destination that is a symbolic link to the source also returns false now, whereas today the delete only takes the link away. Both fall under the same plain rule, and the comments on the two methods have to state it.

`getCanonicalFile` can throw `IOException`. I print the trace and treat the paths as overlapping, so the copy is refused, because going on would mean deleting something without knowing what it is. The check only sees what path resolution reveals: two hard links to one file still count as different, which is safe here, since deleting one name leaves the other. Storage that ignores letter case may still let two spellings through, and that remains to be checked on a device. The known caller that passes an object's content stream and a path uses a different overload and is not affected.

Tests should pin that a file copied onto itself returns false and keeps its bytes, both with identical paths and with a ".." spelling. For directories, they should cover the source itself, a missing child, an existing empty child and a deeper descendant, each returning false with the source tree unchanged. A sibling such as "ab" next to "a" must still copy, and so must an ordinary copy over an existing, unrelated destination file.

@@ -302,7 +302,8 @@
 
     /**
      * Returns false when src is missing, not a regular file or unreadable, or when copying fails.
-     * Errors while copying are printed.
+     * Errors while copying are printed. Also returns false, and leaves the file alone, when src and
+     * dst resolve to the same file.
      */
     public static boolean copyFile(String src, String dst) {
         File srcF = null;
@@ -334,6 +335,11 @@
 
         if (!dstF.getParentFile().exists()) {
             dstF.getParentFile().mkdirs();
+        }
+
+        // Must come before the delete below, which would remove the source if both are one file.
+        if (isSameOrInside(srcF, dstF)) {
+            return false;
         }
 
         if (dstF.exists()) {
@@ -368,7 +374,8 @@
 
     /**
      * Copies the tree recursively. Files go through copyFile(String, String) and subdirectories
-     * through this method. Returns false if src is missing or not a directory.
+     * through this method. Returns false if src is missing or not a directory. Also returns false,
+     * with nothing created or deleted, when dst is src itself or lies anywhere inside it.
      */
     public static boolean copyDirectory(String src, String dst) {
         File srcF = new File(src);
@@ -384,6 +391,12 @@
             dst += File.separator;
         }
         File dstF = new File(dst);
+        // A dst inside src would become part of the tree that is being copied. For example,
+        // "/data/a" into "/data/a/backup" would go on to copy "backup" into itself.
+        if (isSameOrInside(srcF, dstF)) {
+            return false;
+        }
+
         if (dstF.exists()) {
             File file = new File(dst);
             file.delete();
@@ -417,6 +430,29 @@
     }
 
     /**
+     * Tells whether child is root itself or lies anywhere below it. Both are resolved to canonical
+     * form first, so "..", relative paths and symbolic links do not hide a match. Paths that cannot
+     * be resolved count as a match, so the caller refuses the copy instead of deleting blindly.
+     */
+    private static boolean isSameOrInside(File root, File child) {
+        try {
+            File canonicalRoot = root.getCanonicalFile();
+            File current = child.getCanonicalFile();
+            // Compares whole paths on the way up, so "/data/ab" is not taken to be inside "/data/a".
+            while (current != null) {
+                if (current.equals(canonicalRoot)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Closes a stream during error cleanup. A close failure is only printed, so the caller's false
      * result stands.
      */
